The bank hint list copes badly with positions that have no bank behind them. Asking for the item at -1, past the end, or before any list is set throws. A null entry in the list crashes row drawing. A recycled row asked for a position beyond the list keeps showing the previous bank's name, which is misleading where the user picks a bank for a transfer.

Such a position should yield a null item and a blank row that cannot be tapped. Rows for real banks should look and behave as they do now.

The adapter has three answers to the same question, what to do when a position has no bank, and none of them is good. getItem passes its argument straight to bankInfos.get, so it throws an index exception for a position outside the list and a NullPointerException while the list is still null. getView checks only that getCount is greater than position, then dereferences the entry without looking at it. When the check fails it does nothing at all, and the comment there admits that a recycled row keeps its previous text.

That last case worries me most, because it fails quietly. Suppose the list holds one bank named "First" and a recycled row still reads "Second". Calling getView with position 1 compares 1 > 1, skips the block and returns the row still reading "Second", a bank the list no longer has. With the new code getItem(1) returns null, the else branch writes an empty string, and the row comes back blank. A wrong name is worse than no name when the next step is moving money.

The second example is a list of "First" followed by a null entry. At position 1 the present comparison is 2 > 1, so getView calls getName on null and the drawing pass dies with a NullPointerException. Under the new lines that row is blank and "First" at position 0 is written exactly as before. A position of -1, the value list widgets use for no selection, also gets past the present comparison whenever the list has entries, and then fails inside the list. The lower bound in getItem covers it.

I make getItem the one place that decides whether a bank exists. It returns null for a negative position or one at or past getCount, and since getCount reports zero for an unset list, that case needs no separate test. getView then asks getItem and branches on the result, so bounds and null entries go through the same path and cannot drift apart. Widening the condition in getView alone would stop the crash but leave getItem throwing for the same positions.

Dropping null entries when the list is handed over looks tidier, since no blank row would appear at all. It would mean keeping a filtered copy, though, and the adapter swaps in the reference it is given. A caller that edits its list and then notifies the adapter would stop seeing those edits, and positions would no longer match the caller's own indexes. A blank row in place keeps both intact, so I accept it as the lesser oddity.

A blank row raises one more question: what happens when someone taps it. A click handler probably takes the item and reads its name, so a null item would only move the crash from drawing to tapping. I therefore have the adapter report such rows as disabled through isEnabled. The contract of ListAdapter also wants areAllItemsEnabled to return false once any row may be disabled, so the two go together. Rows with a bank still report enabled. The one side effect I expect is that a ListView may treat the divider beside a disabled row differently, which only matters next to a null entry.

Callers can notice one difference in getItem: where it used to throw, it now returns null. Code that passes a valid position to a populated list gets the same object as today. Anything relying on the exception would be unusual, but callers that fetch an item from a selection index should be checked for a null test. A bank whose own name is null is unaffected, because its name still goes straight to setText.

Tests should pin getItem at -1, at the list size and before any list is set, all giving null, and at 0 giving the bank itself. For getView, I want a recycled row with old text checked at an out-of-range position and at a null entry, both ending up empty, then reused for a real bank and showing its name again. isEnabled should be true for the bank and false for the null entry. The comment in getView about keeping previous text becomes false, so it goes, and the opening description gains a sentence on the new rule.

@@ -2,7 +2,9 @@
  * Feeds a list widget with bank names taken from the list passed to setBankInfos, one text row per
  * bank. The list starts null, so getCount reports zero until it is set. Setting it swaps the
  * reference and calls notifyDataSetChanged so attached views redraw. getView recycles rows through
- * a tag holder, so each row layout is inflated and skinned only once.
+ * a tag holder, so each row layout is inflated and skinned only once. A position without a bank,
+ * because it lies outside the list or its entry is null, gives a null item and a blank row that
+ * cannot be tapped.
  */
 package com.ixsaren.jcstock.deposit.withdraw.adapter;
 
@@ -43,8 +45,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the bank at the given position, or null when there is none: no list has been set,
+     * the position lies outside the list, or the entry itself is null.
+     */
     @Override
     public TransferBank.BankInfoListBean getItem(int i) {
+        if(i < 0 || i >= getCount()){
+            return null;
+        }
         return bankInfos.get(i);
     }
 
@@ -67,6 +76,23 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Has to be false because isEnabled may turn single rows off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a bank is drawn blank, so it must not be offered for selection either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHintHolder holder = null;
@@ -84,10 +110,12 @@
             holder = (SearchHintHolder)convertView.getTag();
         }
 
-        // Guards against a position beyond the list; in that case a recycled row keeps its
-        // previous text.
-        if (getCount() > position){
-            holder.nameView.setText(bankInfos.get(position).getName());
+        TransferBank.BankInfoListBean bankInfo = getItem(position);
+        if (bankInfo != null){
+            holder.nameView.setText(bankInfo.getName());
+        }else{
+            // A recycled row still carries the name of another bank, so it has to be cleared.
+            holder.nameView.setText("");
         }
         return view;
     }
